The STL loader throws away the facet normal stored with every triangle. Binary records skip their first twelve bytes, and the ASCII reader ignores the "facet normal" lines. Every face is added in whatever corner order the file lists. Many exporters write correct normals but inconsistent winding, so those faces come out turned inside out and render dark or get culled.

When a facet carries a usable normal, the loaded face should be wound to agree with it, in both binary and ASCII files. Files whose winding already matches, or whose normals are zero or unreadable, must load exactly as they do today.

Today both parsers build faces purely from corner order. In `readBinary` the loop advances the buffer position by 12 with the comment "normal", reads three corners, skips the two-byte attribute field, and calls `mesh.addFace(a, b, c)`. In `readAscii` every token except "vertex" is ignored, so the three numbers after "facet normal" never reach the mesh. The only orientation information the mesh gets is the order in which corners happen to appear. STL stores the outward normal explicitly because that order is not reliable in practice. Discarding it means a face written with the right normal but the wrong winding is loaded facing inward.

The fix is to keep the stored normal for each facet and compare it with the normal implied by the corner order. The STL convention is that corners run counter-clockwise seen from outside, which means (b − a) × (c − a) points the same way as the outward normal. If the dot product of that cross product with the stored normal is negative, the face is added as a, c, b. Otherwise it is added as a, b, c, exactly as now. Because correctly wound facets never trigger the swap, every file that renders properly today produces the identical mesh afterwards. That matters because the renderers take whatever `getMeshFromFile` returns and draw it directly.

I considered recomputing orientation from the whole mesh instead, for instance by propagating a consistent winding across shared edges. That is a much larger piece of work. It also ignores the information the file already provides, and it cannot tell outside from inside without further heuristics. The stored normal answers that question per facet at no cost, and the loader already walks each record, so using it is the natural fit.

Several kinds of normal must not cause a swap. Many exporters write 0 0 0 as the normal, and the dot product with a zero vector is 0, which is not below zero, so those faces keep file order without any special case. A NaN component, which a binary record can contain, makes the dot product NaN, and NaN < 0 is false, so again nothing changes. A degenerate triangle has a zero cross product and behaves the same way. All of this falls out of a single `dot(...) < 0` test, so I keep the comparison that bare and skip explicit zero checks.

The ASCII side needs more care, because it must not become stricter. Today a file with a garbled normal, such as "nan" or "-nan", which Java's `Float.parseFloat` rejects, still loads, because those tokens are never parsed. If I parsed normals with the same call that vertices use and let the exception reach the catch in `getMeshFromFile`, such files would start returning null. So normals go through a small lenient parser that returns null on `NumberFormatException`, and a null normal simply means the face is added in file order. I also check that four tokens follow "facet" and that the first of them is "normal" before reading. A truncated header or a solid name that happens to be "facet" then yields no normal rather than an index exception.

The normal belongs to the facet whose header preceded the vertices. The loop therefore sets the current normal whenever it meets a "facet" token and uses it when the third corner completes a face. "endfacet" is a separate token and does not match. Leftover corners still carry across facets as they do today, and in that unusual case the newest header's normal applies, which is as reasonable as anything else for a malformed file. Vertex parsing stays strict, so a bad coordinate still makes the whole file return null, as the existing comment in `getMeshFromFile` promises.

For binary input the record layout does not change: twelve bytes of normal, thirty-six of corners, two of attribute. The only difference is that the first twelve bytes are now read as three floats instead of skipped, so the buffer ends up at the same position after each record. The size check in `getMeshFromFile` is untouched, and so is the face count each parser produces.

Here is a concrete case. Take a binary facet with stored normal (0, 0, 1) and corners a = (0, 0, 0), b = (0, 1, 0), c = (1, 0, 0). Today it becomes a face in order a, b, c. With the new logic, (b − a) × (c − a) = (0, 1, 0) × (1, 0, 0) = (0, 0, −1), whose dot product with (0, 0, 1) is −1. The face is therefore added as a, c, b and now faces +z as the file intended. The same corners under "facet normal 0 0 0" give a dot product of 0 and stay a, b, c. Under "facet normal nan nan nan" the parse fails, the normal is null, and they also stay a, b, c, where strict parsing would have made the file fail.

The shared decision lives in one private helper used by both parsers, so the binary and ASCII paths cannot drift apart. The header comment and the class javadoc both describe the loader as if corner order were all it uses, so both gain a sentence about orientation. The record comment in `readBinary` now describes a field that is read, not skipped, and stays accurate.

Tests should pin down several cases. A binary and an ASCII facet with deliberately reversed winding should come out reoriented to match the stored normal. A facet with a zero normal and one whose ASCII normal reads "nan" should keep file order and still load. The existing cases for a missing file and junk content should keep returning null. Face counts for the existing sample meshes should not change.

@@ -1,7 +1,8 @@
 /*
  * Reads an STL file into a TriangleMesh. The whole file is read at once and parsed as binary when
- * its size matches the face count in the header, and as ASCII text otherwise. Any read or parse
- * failure returns null rather than throwing.
+ * its size matches the face count in the header, and as ASCII text otherwise. Faces are wound to
+ * agree with the facet normal stored in the file when one is usable. Any read or parse failure
+ * returns null rather than throwing.
  */
 package com.evlavio.cubicprints.worker.render.util;
 
@@ -19,7 +20,8 @@
 import toxi.geom.mesh.TriangleMesh;
 
 /**
- * Reads binary and ASCII STL files into a TriangleMesh.
+ * Reads binary and ASCII STL files into a TriangleMesh. Corner order follows the right-hand rule
+ * around each stored facet normal, so faces written with inconsistent winding are not inverted.
  */
 public class MeshLoader {
     private static final Logger LOG = LoggerFactory.getLogger(MeshLoader.class);
@@ -53,12 +55,12 @@
         for (int i = 0; i < count; i++) {
             // Each 50-byte record is a 12-byte normal, three 12-byte corners and a 2-byte
             // attribute field.
-            buf.position(buf.position() + 12); // normal
+            Vec3D normal = new Vec3D(buf.getFloat(), buf.getFloat(), buf.getFloat());
             Vec3D a = new Vec3D(buf.getFloat(), buf.getFloat(), buf.getFloat());
             Vec3D b = new Vec3D(buf.getFloat(), buf.getFloat(), buf.getFloat());
             Vec3D c = new Vec3D(buf.getFloat(), buf.getFloat(), buf.getFloat());
             buf.getShort(); // attribute byte count
-            mesh.addFace(a, b, c);
+            addOrientedFace(mesh, a, b, c, normal);
         }
         return mesh;
     }
@@ -71,19 +73,53 @@
         }
         TriangleMesh mesh = new TriangleMesh();
         Vec3D[] corners = new Vec3D[3];
+        Vec3D normal = null;
         int n = 0;
         for (int i = 0; i < tokens.length; i++) {
-            if ("vertex".equals(tokens[i])) {
+            if ("facet".equals(tokens[i])) {
+                // A facet header carries the normal of the face that follows; a missing or
+                // unreadable one leaves that face in file order instead of failing the file.
+                normal = i + 4 < tokens.length && "normal".equals(tokens[i + 1]) ? parseNormal(tokens, i + 2)
+                        : null;
+            } else if ("vertex".equals(tokens[i])) {
                 // Every three "vertex" entries form one face; all other tokens are ignored, and
                 // one or two leftover corners at the end are dropped.
                 corners[n++] = new Vec3D(Float.parseFloat(tokens[i + 1]), Float.parseFloat(tokens[i + 2]),
                         Float.parseFloat(tokens[i + 3]));
                 if (n == 3) {
-                    mesh.addFace(corners[0], corners[1], corners[2]);
+                    addOrientedFace(mesh, corners[0], corners[1], corners[2], normal);
                     n = 0;
                 }
             }
         }
         return mesh.getNumFaces() > 0 ? mesh : null;
     }
+
+    /**
+     * Adds the face so that its corners run counter-clockwise around the stored normal. A null,
+     * zero or NaN normal and a degenerate face give a dot product that is not negative, so those
+     * faces keep the order from the file.
+     */
+    private static void addOrientedFace(TriangleMesh mesh, Vec3D a, Vec3D b, Vec3D c, Vec3D normal) {
+        if (normal != null) {
+            Vec3D winding = b.sub(a).cross(c.sub(a));
+            if (winding.dot(normal) < 0) {
+                mesh.addFace(a, c, b);
+                return;
+            }
+        }
+        mesh.addFace(a, b, c);
+    }
+
+    /**
+     * Null when any of the three tokens from start on is no number.
+     */
+    private static Vec3D parseNormal(String[] tokens, int start) {
+        try {
+            return new Vec3D(Float.parseFloat(tokens[start]), Float.parseFloat(tokens[start + 1]),
+                    Float.parseFloat(tokens[start + 2]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
